The statistics legend is display-only. Each row shows a colour swatch and a label, but tapping a row does nothing, so a user cannot single out one category and the statistics screen has no way to learn which entry was picked. Tapping a legend entry should select it, with the other entries shown faded so the chosen one stands out. Tapping the same entry again should clear the selection. The screen should be able to register for these taps and read or set the current selection. With nothing selected, the legend should look exactly as it does today.

Right now the adapter does two things. onCreateViewHolder inflates the row, finds the label and swatch views, casts the root to LinearLayout and wraps them in an ItemLegendBinding inside a LegendViewHolder. onBindViewHolder copies one LegendItem's colour into the swatch background and its text into the label. No click handling exists anywhere, and the adapter keeps no state beyond the list and the inflater. The legend can only show which colour belongs to which category. The statistics screen builds the adapter with just the activity and the item list, so it has nothing to hook into if it wants to react to a choice.

I want the adapter to hold a selected position and report taps. The selection lives in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Taps go to an optional OnLegendItemClickListener, a nested interface with one method that receives the LegendItem and its position. A setter attaches it, and a getter and setter expose the selection so the screen can restore or clear it, for example after it changes the list. The existing constructor stays exactly as it is, so the current construction from the chart task still compiles and behaves the same until someone registers a listener.

The tap listener goes on the row root in onCreateViewHolder, not in onBindViewHolder. That way each holder gets its listener once instead of on every rebind. The code already has the LinearLayout root in the local `layout`, so I attach the listener there and then return the holder I built. Inside the listener I don't capture a bind-time position, because positions move when items change. Instead the click goes to a private onRowClicked(holder) that asks the holder for getAdapterPosition() at tap time. If that returns NO_POSITION, which happens while the row is being removed or laid out, the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda so it matches the plain style of the rest of the class.

onRowClicked toggles the selection. Tapping an unselected row selects it, and tapping the selected row puts selectedPosition back to NO_POSITION. setSelectedPosition stores the new value and calls notifyDataSetChanged if either the old or the new position is NO_POSITION, and otherwise calls notifyItemChanged for the old and the new positions. After that the listener, if one is set, gets the item at the tapped position. The listener fires on deselection too. The caller can tell the two cases apart by calling getSelectedPosition, which keeps the interface to a single method.

The visual part is in onBindViewHolder. A row is dimmed when a valid selection exists and the row is not the selected one. Both the swatch and the label get alpha 0.4F in that case and 1.0F otherwise. The alpha has to be written on every bind, not only when dimming, because views are recycled. A holder that was faded for one position could otherwise stay faded after it is rebound to the selected row or after the selection is cleared. I fade the swatch and label rather than the row root, because the root is where the click listener sits and I want the row's own background untouched.

One edge case is a stale selection. The list is kept by reference, so the caller can shrink it and notify the adapter while selectedPosition still points past the end. If bind trusted that value, every remaining row would be faded and none highlighted. So the dim check also requires selectedPosition to be below legendItems.size(). Out-of-range values then count as no selection. A negative value other than NO_POSITION could only come from setSelectedPosition. It dims every row, and I accept that as the caller's responsibility rather than adding validation the task doesn't ask for.

Here is an example with three legend items. Today, tapping row 1 does nothing and all three rows draw at full opacity. With the change and no prior selection, selectedPosition is NO_POSITION and every row binds with alpha 1.0F, the same as before. Tapping row 1 sets selectedPosition to 1 and rebinds all three rows. Rows 0 and 2 then bind with alpha 0.4F and row 1 with 1.0F, and the listener receives the item at index 1 with position 1. Tapping row 1 again resets selectedPosition to NO_POSITION and rebinds all three rows, so all rows return to 1.0F, and the listener receives the same item and position 1 again.

Only rows that change state are rebound when the selection moves between two entries. Moving the selection from row 0 to row 2 notifies exactly positions 0 and 2. But the dimming of every other row depends on whether anything is selected at all, so going from "nothing selected" to "row 1 selected" changes rows 0 and 2 as well. Notifying just the old and new positions would leave those rows at full opacity. So when the selection goes from none to some, or from some to none, setSelectedPosition needs to refresh every row. I handle that by calling notifyDataSetChanged in those two cases and notifyItemChanged for a plain move between two valid positions. In the three-item example, that means the first tap refreshes all three rows, which gives the dimming described above.

Beyond that, the class header comment needs a sentence about tapping and fading so it stays accurate. Tests should pin down a few things. Initially every row binds at alpha 1.0F. One tap dims all the other rows, and a second tap on the same row restores full opacity. The listener receives the right item and position. A selection at or past the list size dims nothing. A recycled holder bound first as a dimmed row and then as the selected row ends up at 1.0F.

@@ -2,7 +2,9 @@
  * Lists legend entries, each a colour swatch beside a label, in a RecyclerView created from the
  * statistics screen. onCreateViewHolder inflates the row and checks that the label and swatch
  * views exist before wrapping them in a binding. onBindViewHolder then copies one LegendItem's
- * colour and text into those views.
+ * colour and text into those views. Tapping a row selects it (tapping it again clears the
+ * selection); while an entry is selected the others are drawn faded, and an optional listener
+ * is told about each tap.
  */
 package app.adapters;
 
@@ -32,6 +34,45 @@
    public final List legendItems;
    public final LayoutInflater inflater;
 
+   /** Receives taps on legend rows, both when an entry is selected and when it is cleared. */
+   public interface OnLegendItemClickListener {
+      void onLegendItemClick(LegendItem item, int position);
+   }
+
+   private OnLegendItemClickListener clickListener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+   public final void setOnLegendItemClickListener(OnLegendItemClickListener listener) {
+      this.clickListener = listener;
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+         // Every other row changes between faded and full opacity.
+         this.notifyDataSetChanged();
+      } else {
+         this.notifyItemChanged(previous);
+         this.notifyItemChanged(position);
+      }
+   }
+
+   private void onRowClicked(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      this.setSelectedPosition(position == this.selectedPosition ? RecyclerView.NO_POSITION : position);
+      if (this.clickListener != null) {
+         this.clickListener.onLegendItemClick((LegendItem)this.legendItems.get(position), position);
+      }
+   }
+
    public LegendAdapter(StatisticActivity context, ArrayList legendItems) {
       super();
       this.legendItems = legendItems;
@@ -53,6 +94,13 @@
       // a resource id.
       binding.colorView.setBackgroundColor(item.getColor());
       binding.labelView.setText(item.getLabel());
+      // Always reset the alpha, since recycled rows may have been faded for another position.
+      boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION
+         && this.selectedPosition < this.legendItems.size()
+         && this.selectedPosition != position;
+      float alpha = dimmed ? 0.4F : 1.0F;
+      binding.colorView.setAlpha(alpha);
+      binding.labelView.setAlpha(alpha);
    }
 
    @Override
@@ -66,7 +114,14 @@
          View colorView = ViewBindings.findChildViewById(view, 2131362615);
          if (colorView != null) {
             LinearLayout layout = (LinearLayout)view;
-            return new LegendViewHolder(new ItemLegendBinding(layout, labelView, colorView));
+            final LegendViewHolder viewHolder = new LegendViewHolder(new ItemLegendBinding(layout, labelView, colorView));
+            layout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  LegendAdapter.this.onRowClicked(viewHolder);
+               }
+            });
+            return viewHolder;
          } else {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362615)));
          }
